Every Flutter call that reaches its handler by reflection goes through the binding lookup in `DraneLiaDispatcher.dispatch`, and that lookup repeats work. A method that is already resolved is still searched for twice in the same map on each call. When a module's methods are first used, each one loads the module's handler class and looks up its singleton again. Known methods should be found with as little work as possible, and a handler class that has been found should be loaded only once per module. Replies, `call_ret` codes, logging and remembered misses must stay as they are.

The reflective branch of `dispatch` keeps one map per module in `EventRegistry.methodsByEventName`, with method names as keys and `MethodBinding` values that may be null. A null value is meaningful: it records that the pair was tried and has no usable handler, so later calls end with code 2 without loading anything. The present code respects that by asking `bindings.containsKey(method)` first and reading `bindings[method]` afterwards.

That order is right for correctness but puts the cost in the wrong place. After warm-up, nearly every call is probably for a pair that has a real binding, and each of those calls searches the same `HashMap` twice for the same key. The method name most likely arrives as a freshly decoded string, so each search also has to compare characters with the stored key and cannot stop at an identity check.

The second repetition sits in the resolution itself. When a pair is new, the code calls `EventRegistry.loadEventClass` for the module, then `getMethod`, then `handlerClass.kotlin.objectInstance`. Only the method differs between two pairs of one module. The class and the singleton are the same, yet a module with ten methods asks for both ten times, spread over the first calls the user triggers.

Take a module `device` whose handler object has `getInfo` and `getLocale`. Today the first `getInfo` call finds `containsKey` false, loads the class, resolves the method and reads the singleton. The second `getInfo` call does `containsKey`, which is true, and then a get. The first `getLocale` call loads the class and reads the singleton once more.

With the new lines, the first `getInfo` call does a get that returns null and a `containsKey` that returns false, and then resolves as before, while the class is remembered under `device`. The second `getInfo` call does a single get, receives the binding and skips the whole block. The first `getLocale` call still runs `getMethod`, which it has to, but it takes the class and the singleton from the remembered `HandlerType`.

For the lookup I read the value first and consult `containsKey` only when it is null. A pair with a binding therefore pays one search. A remembered miss pays two, exactly as it does now, and a pair not yet seen pays one more search than today, once, next to a reflective resolution that costs far more. An alternative is to store a marker binding for misses, which would make those a single search as well. I reject it because `methodsByEventName` belongs to `EventRegistry`, and other readers of that map may rely on null meaning that there is no handler.

For the class I keep a small map in the dispatcher, `handlerTypesByModule`, from module name to a private `HandlerType` that holds the class and its singleton. Another option is to scan all public methods of the class on the first call and fill the module's bindings in one go. That makes the first call to a module slower, creates bindings for methods nobody may call, and would still need a path for unknown names that logs the same exception. Resolving one method at a time keeps the work proportional to what is used.

Only classes that are found go into `handlerTypesByModule`. If `loadEventClass` returns null, the pair is cached as a miss in `bindings`, as today, but the next new method of that module asks `loadEventClass` again. Remembering the absence for the whole module would save a few lookups. It would also change the result if a class becomes loadable later, and it would hide repeated attempts from whatever `loadEventClass` may record. That is a behaviour change I do not want inside a performance change.

The moment at which the singleton is read matters too. Today `objectInstance` is evaluated only after `getMethod` succeeds, so a call with an unknown method name never initialises the handler object. If `HandlerType` read the singleton in its constructor, a mistyped method name would start running the object's initialiser. The `target` property is therefore lazy, and `resolveBinding` touches it only after `getMethod` and `isAccessible`. A lazy value whose initialiser throws is not stored, so a failed read is attempted again for the next method, as it is now.

The error boundaries stay where they are. `loadEventClass` is called outside the `try` at present, so an exception from it leaves `dispatch` without caching anything. In the new code, `handlerTypeFor` is also called before the `try`, and the put into `bindings` comes after `resolveBinding` returns. The `catch` still takes `Exception` only, so an `Error` from an object's initialiser passes through as before, and the logged text with module and method is the same.

On threading, the map that `dispatch` creates for a new module is a plain `HashMap` without a lock, so the dispatcher probably already depends on calls arriving on one thread. Flutter delivers method-channel calls on the platform's main thread by default, which fits. The new map and the unsynchronised lazy mode follow the same assumption. If some other code calls `dispatch` from a background thread, that still has to be checked, but the existing map would already be at risk there.

Moving the resolution into `resolveBinding` also leaves `dispatch` easier to follow, because its body keeps the path that every call takes and hands over the part that runs once per pair. The signature of `dispatch` does not change, and the generic channel that passes the result of `parseCall` straight into it keeps working as it stands. The remembered classes live as long as the dispatcher object, which costs little, because the bindings already hold `Method` objects that keep those same classes reachable. The file's header comment should say that the methods of one module share the class load.

I expect a modest gain per call: one map search less on the reflective path. The larger saving is in the warm-up of modules with many methods. How much that saves depends on whether `loadEventClass` and Kotlin reflection keep results of their own, which I have to check before claiming any figure. Either way, the dispatcher no longer needs to go back to them for a class it has already found.

A test should dispatch two different methods of one handler object and check that both run against the same singleton. It should dispatch an unknown method twice and check that `call_ret` is 2 both times, that the lookup failure is logged once, and that the handler object has not been initialised by it. A module without a handler class should give 2 for each of two different methods and still consult the loader for each. If the loader can be counted, a found class should be requested exactly once however many of its methods are called.

@@ -3,8 +3,8 @@
  * parseCall checks the argument map and answers a malformed call itself with only a call_ret code.
  * dispatch first looks for a handler registered in EventRegistry.handlersByEventName. Failing
  * that, it resolves a public method by reflection and caches the outcome per module in
- * EventRegistry.methodsByEventName. Both paths end by notifying the result unless the call is
- * marked async.
+ * EventRegistry.methodsByEventName. The methods of one module share a single load of its handler
+ * class. Both paths end by notifying the result unless the call is marked async.
  */
 package app.dranelia
 
@@ -20,6 +20,11 @@
 import java.lang.reflect.InvocationTargetException
 
 object DraneLiaDispatcher {
+    // Handler classes already found, keyed by module name, so that a further method of the same
+    // module needs only its own getMethod. Modules without a class are not recorded here; their
+    // misses are cached per method in EventRegistry.methodsByEventName.
+    private val handlerTypesByModule = HashMap<String, HandlerType>()
+
     /**
      * The codes are 10 when arguments is not a map, 11 when module is absent or not a String, and
      * 12 likewise for method. A missing params entry is not an error; it just gives null params.
@@ -59,30 +64,11 @@
                 bindings = HashMap()
                 EventRegistry.methodsByEventName[module] = bindings
             }
-            val methodBinding: MethodBinding?
-            if (bindings.containsKey(method)) {
-                methodBinding = bindings[method]
-            } else {
-                // Handler classes are looked up under this fixed package together with the module
-                // name. A null class leads to a cached null binding.
-                val handlerClass = EventRegistry.loadEventClass("com.galmenix.madcat.flutter.channel.handle", module)
-                methodBinding = if (handlerClass == null) {
-                    null
-                } else {
-                    try {
-                        // Only a public method with exactly this name and a single ChannelResult
-                        // parameter matches. Anything else throws, is logged below, and caches
-                        // null.
-                        val handleMethod = handlerClass.getMethod(method, ChannelResult::class.java)
-                        handleMethod.isAccessible = true
-                        // objectInstance is the singleton for a Kotlin object declaration and null
-                        // for any other class.
-                        MethodBinding(handleMethod, handlerClass.kotlin.objectInstance)
-                    } catch (exception: Exception) {
-                        CatLog.errorWithStack("DraneLia", "getMethod, Exception\uff0cmodule[$module][$method]", exception)
-                        null
-                    }
-                }
+            // One lookup settles every pair that has a binding. Only a null needs containsKey, to
+            // tell a cached miss from a pair that has not been resolved yet.
+            var methodBinding: MethodBinding? = bindings[method]
+            if (methodBinding == null && !bindings.containsKey(method)) {
+                methodBinding = resolveBinding(module, method)
                 // Storing null here makes containsKey true, so later calls for the same pair skip
                 // loading and end at once with code 2.
                 bindings[method] = methodBinding
@@ -126,6 +112,27 @@
     }
 
     /**
+     * The slow half of the reflective lookup, which dispatch runs once per module and method. It
+     * returns null when the module has no handler class or the class has no matching method, and
+     * dispatch caches that null as a miss.
+     */
+    private fun resolveBinding(module: String, method: String): MethodBinding? {
+        val handlerType = handlerTypeFor(module) ?: return null
+        return try {
+            // Only a public method with exactly this name and a single ChannelResult parameter
+            // matches. Anything else throws, is logged below, and gives null.
+            val handleMethod = handlerType.handlerClass.getMethod(method, ChannelResult::class.java)
+            handleMethod.isAccessible = true
+            // Read target only now, so that an unknown method name does not initialise the
+            // handler object.
+            MethodBinding(handleMethod, handlerType.target)
+        } catch (exception: Exception) {
+            CatLog.errorWithStack("DraneLia", "getMethod, Exception\uff0cmodule[$module][$method]", exception)
+            null
+        }
+    }
+
+    /**
      * Replies synchronously on the calling thread with a map holding only call_ret, unlike
      * GrpcChannel.sendResult, which posts.
      */
@@ -136,4 +143,24 @@
         result.success(response)
         AppMethodBeat.o(18880);
     }
+
+    private fun handlerTypeFor(module: String): HandlerType? {
+        val knownType = handlerTypesByModule[module]
+        if (knownType != null) {
+            return knownType
+        }
+        // Handler classes are looked up under this fixed package together with the module name.
+        val handlerClass = EventRegistry.loadEventClass("com.galmenix.madcat.flutter.channel.handle", module)
+            ?: return null
+        val handlerType = HandlerType(handlerClass)
+        handlerTypesByModule[module] = handlerType
+        return handlerType
+    }
+
+    /** A module's handler class with the invocation target that all of its methods share. */
+    private class HandlerType(val handlerClass: Class<*>) {
+        // objectInstance is the singleton for a Kotlin object declaration and null for any other
+        // class.
+        val target: Any? by lazy(LazyThreadSafetyMode.NONE) { handlerClass.kotlin.objectInstance }
+    }
 }
